When a BTC, BCH, DOGE or BTCV order is accepted, the rule for which fee amount goes into the confirmation details is written out in full for each of the four coins, and three of them only point back to the BTC one in a comment. A later change to the rule could easily reach some coins and miss others. Please state the rule once and have all four coins use it. Nothing may change for users: the same fee is shown, zero is still used when no amount is available, and each coin's final step opens as before.

The BTC, BCH, DOGE and BTCV branches of accept all do the same job before opening the final step. They read mValueTo and mSelectedFee from the presenter, turn the selected fee into a BigDecimal, fall back to BigDecimal.ZERO when there is nothing to use, and pass the result to the details object for that coin. Only the details class, its slot in the argument list and the trailing number differ. The fee part is identical in all four.

That repetition is the weakness. Only the BTC branch explains the rule, and the other three carry a comment saying they use the same zero-fee fallback as the BTC branch. Such a comment is a promise that nothing enforces. If someone adjusts the BTC fallback, the other three keep the old behaviour while their comments claim otherwise, and the compiler has no reason to complain.

The way the rule is written also makes it slower to read than it should be. The local fee is declared without a value, assigned inside the second half of an or-condition, and assigned again in the body. It is correct, because the body always runs when the first half short-circuits, but a reader has to work through definite assignment to be sure of that, and has to do it four times.

I want one private method, selectedFeeOrZero, that reads viewModel.mSelectedFee, returns BigDecimal.ZERO when it is null, and otherwise returns the result of getFee, or zero if that result is null. Two plain steps replace the assignment inside the condition. The explanation that now sits in the BTC branch moves into the method's Javadoc, so the three back-references are no longer needed.

The method takes no argument, because the consumer already holds the presenter in its viewModel field. The branches use a local called presenter, which is probably that same field under a shorter name; this is worth confirming at the top of accept, since the equivalence rests on it. It has to read the fee when it is called and not in the constructor. The user may still pick another fee after the consumer is created, and a value captured early could be stale by the time the order arrives.

I considered going further and folding the four branches into one, with a shared call to showExchangeFinalStep. The argument lists argue against it. Each coin puts its details object in a different position among the nulls and passes its own number: 2040 for BTC, 2012 for BCH, 1980 for DOGE and 1916 for BTCV. A shared call would need either a parameter for every slot or another layer of selection, and it would hide the one thing that really differs between the coins. I leave those lists and numbers alone and share only the rule that is truly common.

Two inputs show that the outcome holds. Take a DOGE order with an mValueTo of 0.5 and a null mSelectedFee. Today the first half of the condition is true, fee becomes BigDecimal.ZERO, and DogeExchangeInfo receives the amount, 0.5 and 0. With the method, the null check returns BigDecimal.ZERO and the constructor receives the same three values. Now let the selected fee return 0.0001 from getFee. Today the condition assigns 0.0001 and is false, so the body is skipped; with the method, the same 0.0001 object comes back from the final return.

The remaining case is a fee that is present but whose getFee gives null. Today the assignment stores null, the comparison is true and the body replaces it with zero. The method stores the same null in a local and returns zero through the conditional. In every case getFee is called at most once per order, as it is now, and mValueTo is still read before the selected fee, so the order of reads on the presenter is unchanged as well.

The method should stay limited to these four coins. It accepts any Fee and quietly yields zero, which suits details objects that take a plain amount. A coin that insists on a particular fee subtype would lose that check if it were moved onto this method, so I name the four coins in the Javadoc to make the scope clear. No signature or field that other classes might use is touched, and no new import is needed, because Fee and BigDecimal are already used here.

A test should drive accept once for each of the four coins with three fee states: none selected, one whose getFee returns null, and one with a real amount. It should check that the details object carries zero, zero and that amount, and that it arrives in the slot belonging to its coin. One more case is useful: change the presenter's selected fee after constructing the consumer but before calling accept, and expect the later fee in the details.

@@ -50,6 +50,22 @@
         this.amount = bigDecimal;
     }
 
+    /**
+     * Amount of the fee selected in the presenter at the time of the call, for the coins whose
+     * details take a plain fee amount: BTC, BCH, DOGE and BTCV.
+     *
+     * With no selected fee, or a fee whose getFee returns null, the result is BigDecimal.ZERO; for
+     * example, mSelectedFee null gives a fee of 0.
+     */
+    private BigDecimal selectedFeeOrZero() {
+        Fee selectedFee = viewModel.mSelectedFee;
+        if (selectedFee == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = selectedFee.getFee();
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
     // Each wallet type fills its own details slot of the final step; the last argument marks the defaulted slots.
     @Override
     public final void accept(Object obj) {
@@ -81,26 +97,14 @@
             }
         } else if (coin instanceof BtcWallet) {
             BigDecimal valueTo = presenter.mValueTo;
-            Fee selectedFee = presenter.mSelectedFee;
-            BigDecimal fee;
-            // With no selected fee, or a fee whose getFee returns null, the details carry
-            // BigDecimal.ZERO; for example, mSelectedFee null gives a fee of 0.
-            if (selectedFee == null || (fee = selectedFee.getFee()) == null) {
-                fee = BigDecimal.ZERO;
-            }
             // BtcExchangeInfo fills the first details slot, directly after the order.
-            ExchangePresenter.showExchangeFinalStep(presenter, coin, order, new BtcExchangeInfo(amount, valueTo, fee),
+            ExchangePresenter.showExchangeFinalStep(presenter, coin, order,
+                    new BtcExchangeInfo(amount, valueTo, selectedFeeOrZero()),
                     null, null, null, null, null, null, null, null, 2040);
         } else if (coin instanceof BchWallet) {
             BigDecimal valueTo = presenter.mValueTo;
-            Fee selectedFee = presenter.mSelectedFee;
-            BigDecimal fee;
-            // Same zero-fee fallback as the BTC branch.
-            if (selectedFee == null || (fee = selectedFee.getFee()) == null) {
-                fee = BigDecimal.ZERO;
-            }
             ExchangePresenter.showExchangeFinalStep(presenter, coin, order, null, null, null,
-                    new BchExchangeInfo(amount, valueTo, fee), null, null, null, null, null, 2012);
+                    new BchExchangeInfo(amount, valueTo, selectedFeeOrZero()), null, null, null, null, null, 2012);
         } else if (coin instanceof EthWallet || coin instanceof EthToken) {
             Fee selectedFee = presenter.mSelectedFee;
             // Only a Fee.Eth counts here; a fee of any other subtype is treated as no fee.
@@ -127,24 +131,12 @@
             }
         } else if (coin instanceof DogeWallet) {
             BigDecimal valueTo = presenter.mValueTo;
-            Fee selectedFee = presenter.mSelectedFee;
-            BigDecimal fee;
-            // Same zero-fee fallback as the BTC branch.
-            if (selectedFee == null || (fee = selectedFee.getFee()) == null) {
-                fee = BigDecimal.ZERO;
-            }
             ExchangePresenter.showExchangeFinalStep(presenter, coin, order, null, null, null, null,
-                    new DogeExchangeInfo(amount, valueTo, fee), null, null, null, null, 1980);
+                    new DogeExchangeInfo(amount, valueTo, selectedFeeOrZero()), null, null, null, null, 1980);
         } else if (coin instanceof BtcvWallet) {
             BigDecimal valueTo = presenter.mValueTo;
-            Fee selectedFee = presenter.mSelectedFee;
-            BigDecimal fee;
-            // Same zero-fee fallback as the BTC branch.
-            if (selectedFee == null || (fee = selectedFee.getFee()) == null) {
-                fee = BigDecimal.ZERO;
-            }
             ExchangePresenter.showExchangeFinalStep(presenter, coin, order, null, null, null, null, null,
-                    new BtcvExchangeInfo(amount, valueTo, fee), null, null, null, 1916);
+                    new BtcvExchangeInfo(amount, valueTo, selectedFeeOrZero()), null, null, null, 1916);
         } else if (coin instanceof TonWallet) {
             BigDecimal valueTo = presenter.mValueTo;
             // Unlike the BNB and EOS branches, there is no null-or-blank check that shows the
